The test panel's state line for each ad type shows the loader's state but not which ad callback just fired. After a press you cannot tell whether the ad reported an error, a close or an earned reward. The line should also name the most recent callback for that type.

Each `Refresher` is the load and reward listener for one ad type. Every callback, from `onAdLoadChange` to `onRewardedUserEarnedReward`, just calls `refresh()`, which rebuilds the line from the first matching `ActivityLoader`. So an `onError` and an `onShowSuccess` leave the same trace: the line is redrawn, and the loaded and ready flags may change. In a panel meant for debugging ad flows, which callback arrived is often the point, and today it is lost.

I give `Refresher` a `last` field and a small `refresh(String event)` that stores the event name and then calls the existing `refresh()`. Each callback passes its own name. `onAdLoadChange` also passes its boolean as `onAdLoadChange(true)` or `onAdLoadChange(false)`. `refresh()` appends a final indented line, `last: ...`, when `last` is not null. I could instead write the event into the line directly inside each callback. That would duplicate the line building, and the next button-driven `refresh()` would wipe it out. Keeping the value in a field means the name survives later redraws. I don't print anything from `ResultEntity`, because this class uses none of its fields and I don't want to guess at them.

Button presses keep calling plain `refresh()`, so a press never sets or clears `last`. After a Load press the line still shows the previous callback until a new one arrives. That is the honest state. Before any callback `last` is null and the line looks exactly as it does today. That includes the "no loader" case, where the last-event line is added after "no loader" once a callback has fired. The javadoc on the callbacks says they "only redraw" the line, which becomes false, so I reword it.

Take a reward type whose loader is loaded with one ready entry. When `onAdLoadChange(true)` fires, the line today is "REWARD: loaded=true" plus the entry line. With the change the same text ends with a further line, "  last: onAdLoadChange(true)". For a BANNER with no loader that gets `onError`, the line is "BANNER: no loader" today and becomes "BANNER: no loader" followed by "  last: onError". A test should check that the name persists across a later button-driven `refresh()` and is absent before the first callback.

@@ -135,45 +135,57 @@
                             .append(entry.ad.isLoaded() ? " ready" : " not ready");
                 }
             }
+            // The callback that last fired for this type, if any, closes the line, e.g. "  last: onClose".
+            if (last != null) {
+                text.append("\n  last: ").append(last);
+            }
             state.setText(text);
         }
 
+        // The name of the ad callback that fired most recently; null until the first one.
+        private String last;
+
         /**
-         * Every callback, load or reward, only redraws the state line.
+         * Every callback, load or reward, records its name and redraws the state line.
          */
-        @Override
-        public void onAdLoadChange(boolean isLoaded) {
+        private void refresh(String event) {
+            last = event;
             refresh();
         }
 
         @Override
+        public void onAdLoadChange(boolean isLoaded) {
+            refresh("onAdLoadChange(" + isLoaded + ")");
+        }
+
+        @Override
         public void onClose(ResultEntity result) {
-            refresh();
+            refresh("onClose");
         }
 
         @Override
         public void onError(ResultEntity result) {
-            refresh();
+            refresh("onError");
         }
 
         @Override
         public void onAdClicked(ResultEntity result) {
-            refresh();
+            refresh("onAdClicked");
         }
 
         @Override
         public void onShowSuccess(ResultEntity result) {
-            refresh();
+            refresh("onShowSuccess");
         }
 
         @Override
         public void onRewardedVideoCompleted(ResultEntity result) {
-            refresh();
+            refresh("onRewardedVideoCompleted");
         }
 
         @Override
         public void onRewardedUserEarnedReward(ResultEntity result) {
-            refresh();
+            refresh("onRewardedUserEarnedReward");
         }
     }
 }
